The map test is one long scenario that checks a driving search and then a transit search. Several paths a user takes are never exercised. Nobody checks that Pre steps back through a driving route, and the only Pre check is on transit. Nobody checks that searching again starts over at the overview. Nobody checks that switching from transit back to driving drops the transit result. The activity setup is also written inline, so each new scenario would have to copy it. Please cover these paths as separate, independent tests that share the setup.

The single test method does everything in one place. It reads the company from the stub server data into MainActivity.company and builds a CompanyColumn named "地图导航". It starts MapActivity with that column and idles the looper. It then converts the company's coordinates into a GeoPoint in whole microdegrees. After that it searches by car (row 0) and by transit (row 3). Between the two it asserts which of MapActivity.route and MapActivity.transit is set and which is null, and what the popinfo text reads at a few points of the stepping.

The coverage has gaps. Pre is only exercised on the transit route, as Next, Next, Pre landing on the first transit step. On the driving route the test only moves forward: overview, start step, one unnamed middle step, then "到达终点". Moving back from the arrival is never checked. The test also asserts that row 3 clears an earlier driving route, but never the reverse: that row 0, run after a transit search, leaves transit null again. Finally, no search is ever repeated on the same route. So nothing shows that a new search resets the stepping to the overview instead of keeping the old position.

Before adding scenarios I want them independent, so that one failure points at one behaviour. Each needs a freshly built MapActivity. The setup is about seven lines of JSON parsing, column building and activity launching, so I pull it into a helper, open(), which returns the activity after idling. The coordinate conversion goes into a second helper, companyPoint(), and the comment about microdegrees and truncation moves with it. The existing test then shrinks to fetching the map and the step view and calling these helpers. Its assertions stay exactly as they are, in the same order. open() has to declare throws Exception because Files.readAllBytes throws IOException. The existing test already declares that, so nothing changes for it.

I could instead add the new checks at the end of the existing method. That would make one very long chain where a broken Pre would hide every check after it. It would also change the state the transit part starts from: the existing flow leaves the driving route at the arrival before row 3 is chosen. I would rather not touch that sequence, so the new behaviours get their own methods.

The first new test searches by car and taps Next three times. As in the existing test, that reaches "到达终点". It then taps Pre twice. The existing comment says the driving route runs overview, start step, one more step, arrival. So two Pre taps from the arrival pass back over the middle step to the start step, whose text has to match "从起点出发，驾车行驶\\d+米". The test then runs row 0 again from that position. The text must match "全程\\d+米" again, and one Next must give the start step. That is what pins down that a search resets the stepping rather than continuing from the start step.

The second new test is the mirror of the existing route-clearing check. It runs row 3 first and asserts route null and transit non-null. It taps Next once, which by the existing comment gives the first transit step, "在起点站上车，乘坐北京市1路公交，行\\d+米". Then it runs row 0 and asserts route non-null, transit null, mBtnNext visible, and the overview text. A final Next must give the driving start step, which shows the driving result is really the one being stepped through.

Take the repeat-search case as an example. Today no line checks it. After row 0, three Next taps and two Pre taps, the text is the driving start step. If searching again did not reset the position, one Next after the second search would give the middle step, and the match against "从起点出发，驾车行驶\\d+米" would fail. With a reset, the text right after the search is "全程" followed by the distance in metres, and one Next gives the start step again. In the switching test, before the change nothing is checked after the transit step. After it, row 0 must take transit from non-null back to null.

One edge case is static state. MapActivity.route, transit, mBtnNext, mBtnPre, lv_group and share_PopupWindow are all statics, and Robolectric probably does not reset application statics between test methods. Each new test sets the state it asserts through its own searches on a freshly opened activity, so neither test relies on the order in which the runner picks them. Each call to open() also reassigns MainActivity.company, so a leftover company from another test cannot affect the marker point. The search helper already asserts that the tap on overlay 0 is taken, that the popup is showing and that the list has five rows, so every new search repeats those checks for free.

I keep to the text patterns the file already asserts: the overview, the driving start step, the arrival and the first transit step. The middle driving step's wording is not asserted anywhere, so I only step over it and do not guess what it says. Rows 1, 2 and 4 stay unexercised for the same reason: nothing in the file says what their steps read.

The class comment says the file covers the marker, a route search and stepping through the result. I widen it to mention stepping back and switching between route kinds, so that it still describes what the tests check. No other comment becomes untrue. The microdegree comment moves unchanged into companyPoint(), and the comments inside the existing test still describe the lines beside them. No new imports are needed. The helpers use only Files, Paths, StandardCharsets, JSON, Intent, GeoPoint, Robolectric, RuntimeEnvironment and the model and activity classes the file already imports.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The map: the company's marker, a route search from here to it, and stepping through the result. */
+/**
+ * The map: the company's marker, a route search from here to it, stepping forward and back through
+ * the result, and switching between route kinds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
@@ -39,6 +42,18 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Loads the company from the stub server data and opens the map for the navigation column. */
+	private static MapActivity open() throws Exception {
+		MainActivity.company = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/content.json")),
+				StandardCharsets.UTF_8)).getObject("company", Company.class);
+		CompanyColumn column = new CompanyColumn();
+		column.setColumnName("地图导航");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("CompanyColumn", column);
+		MapActivity a = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+		idle();
+		return a;
 	}
 
 	/** Taps the company's marker and chooses the search at the given row of the popup list. */
@@ -53,20 +68,19 @@
 		idle();
 	}
 
+	/** The company's position as the marker holds it. */
+	private static GeoPoint companyPoint() {
+		// GeoPoint takes whole microdegrees, so 31.2304° becomes 31230400. The cast drops any
+		// fraction below one microdegree.
+		return new GeoPoint((int) (MainActivity.company.getLatitude() * 1E6),
+				(int) (MainActivity.company.getLongitude() * 1E6));
+	}
+
 	@Test
 	public void markerTapSearchesARouteToTheCompanyAndStepsThroughIt() throws Exception {
-		MainActivity.company = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/content.json")),
-				StandardCharsets.UTF_8)).getObject("company", Company.class);
-		CompanyColumn column = new CompanyColumn();
-		column.setColumnName("地图导航");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("CompanyColumn", column);
-		MapActivity a = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-		idle();
+		MapActivity a = open();
 		MapView map = a.findViewById(R.id.bmapView);
-		// GeoPoint takes whole microdegrees, so 31.2304° becomes 31230400. The cast drops any
-		// fraction below one microdegree.
-		GeoPoint company = new GeoPoint((int) (MainActivity.company.getLatitude() * 1E6),
-				(int) (MainActivity.company.getLongitude() * 1E6));
+		GeoPoint company = companyPoint();
 		TextView step = a.findViewById(R.id.popinfo);
 
 		// Row 0 searches by car: it sets route and leaves transit null.
@@ -94,4 +108,51 @@
 		MapActivity.mBtnPre.performClick();
 		assertTrue(step.getText().toString().matches("在起点站上车，乘坐北京市1路公交，行\\d+米"));
 	}
+
+	@Test
+	public void preStepsBackThroughADrivingRouteAndANewSearchStartsOver() throws Exception {
+		MapActivity a = open();
+		MapView map = a.findViewById(R.id.bmapView);
+		GeoPoint company = companyPoint();
+		TextView step = a.findViewById(R.id.popinfo);
+
+		search(map, company, 0);
+		MapActivity.mBtnNext.performClick();
+		MapActivity.mBtnNext.performClick();
+		MapActivity.mBtnNext.performClick();
+		assertEquals("到达终点", step.getText().toString());
+		// Two Pre taps from the arrival pass back over the middle step to the start step.
+		MapActivity.mBtnPre.performClick();
+		MapActivity.mBtnPre.performClick();
+		assertTrue(step.getText().toString().matches("从起点出发，驾车行驶\\d+米"));
+
+		// Searching again from there must show the overview, and one Next the start step again.
+		search(map, company, 0);
+		assertTrue(step.getText().toString().matches("全程\\d+米"));
+		MapActivity.mBtnNext.performClick();
+		assertTrue(step.getText().toString().matches("从起点出发，驾车行驶\\d+米"));
+	}
+
+	@Test
+	public void drivingSearchAfterTransitClearsTheTransitRoute() throws Exception {
+		MapActivity a = open();
+		MapView map = a.findViewById(R.id.bmapView);
+		GeoPoint company = companyPoint();
+		TextView step = a.findViewById(R.id.popinfo);
+
+		search(map, company, 3);
+		assertNull(MapActivity.route);
+		assertNotNull(MapActivity.transit);
+		MapActivity.mBtnNext.performClick();
+		assertTrue(step.getText().toString().matches("在起点站上车，乘坐北京市1路公交，行\\d+米"));
+
+		// Row 0 must replace the transit result and step through the driving route from its overview.
+		search(map, company, 0);
+		assertNotNull(MapActivity.route);
+		assertNull(MapActivity.transit);
+		assertEquals(View.VISIBLE, MapActivity.mBtnNext.getVisibility());
+		assertTrue(step.getText().toString().matches("全程\\d+米"));
+		MapActivity.mBtnNext.performClick();
+		assertTrue(step.getText().toString().matches("从起点出发，驾车行驶\\d+米"));
+	}
 }
